The text the "fragment" command shows is too thin. When an interface name is not found, the reply is just "Cannot find interface: " followed by the name. It does not say that leaving the name out changes every named interface. When no named interfaces exist and no name is given, the command changes nothing and still reports success.

The prompts for the limit and the interface name are also too vague. The limit prompt gives no range, and the name prompt does not say the name is optional.

Users should get clear, actionable replies and prompts, including an explicit message when nothing could be changed.

The command reads three slots from the parsed arguments: the chosen keyword in int slot 1, the limit in int slot 2 and an optional interface name in string slot 3. With a name, `execute` looks the interface up through `getInterfaceByKey`. If the lookup fails it returns the string "Cannot find interface: " plus the name. If it succeeds, `applyAction` writes the limit and `execute` falls through to `return null`. Without a name, it walks `getNamedInterfaces()` and applies the limit to each entry, then returns null.

The user-facing side of this has three weak spots. The first is the unknown-interface message. It is terse and does not quote the name, so trailing punctuation or an odd token typed by the user blends into the sentence. It also does not tell the user the way out: the grammar accepts no interface name at all, and that case means every named interface.

The second weak spot is silent success. When the firewall has no named interfaces, the array is empty, the loop body never runs, and `execute` returns null exactly as if the limit had been stored. A user typing "fragment size 200" on such a configuration gets the same answer as on a fully configured one, yet nothing has changed. A returned string is already the established way this method reports trouble, so the empty case should use it too.

The third weak spot is the two free-form prompts in `defineSyntax`. `addNot` describes the name token as "interface name", which says nothing about the token being optional. The `addEmpty` transition right after it makes the name optional. `addRange` describes the limit as "fragment size/chain/timeout limit", which repeats the keywords the user has just typed and hides the accepted range. The range is 0 to 2147483647, as the call itself states.

I only touch the descriptions passed to `addNot` and `addRange`. Those calls take a single string, so that string is clearly the description. `addKeyword` and `addLiteral` take two strings, and both hold the keyword itself. I cannot be sure which of the pair is the token to match and which is the help, so rewriting either could break parsing. The keywords stay as they are, and so does every state number, slot number and bound.

For the texts themselves, I prefer a few private constants near the top of the class over long literals inline. The messages become easy to find and reword, and the grammar calls in `defineSyntax` stay readable. They are private, so no other class can come to depend on them. The help constants sit with the state constants, which they describe. The messages sit after the mode constants, just before the constructor. The unknown-interface message uses `String.format` with a `%s` for the name. The name is passed as an argument, not as the format string, so a name containing a percent sign does no harm.

In `execute` I reorder the lookup so the failure returns first, and the successful path then calls `applyAction` unconditionally. Today the code tests the same reference twice, once for non-null and once for null. Behaviour for a found interface is unchanged: the limit is applied and null is returned. For a missing one, still nothing is applied. In the unnamed branch, a length check before the loop returns the new "nothing configured" message when the array is empty. Otherwise the loop runs as before and the method still ends in `return null`. I rely on `getNamedInterfaces()` returning an array, as the existing `length` access already assumes. I do not add a null guard that nothing suggests is needed.

Consider "fragment chain 24 inside2" where no interface has the key inside2. Today it returns: Cannot find interface: inside2. Afterwards it returns: Cannot find interface "inside2". Give the name of a configured interface, or leave the name out to change every named interface. In both cases no `FragmentSettings` is touched.

Now consider "fragment size 200" on a configuration whose `getNamedInterfaces()` yields an empty array. Today it returns null. Afterwards it returns "No named interfaces are configured; fragment settings were not changed." This is a visible difference for whoever prints the result, and it is the intended one. With at least one named interface, the result is still null, and each interface gets `setFragmentSize(200)` as before.

The comments need to follow. The file header now says that a returned string means nothing was changed and null means the limit was applied. The comment above the branch in `execute` mentions the empty case. The comment above the unknown-name check still says a message string replaces null and no settings change. I extend it to say the name is quoted and the way to reach all interfaces is given. The `addEmpty` comment about slot 3 staying null remains true. The range comment about 0 up to `Integer.MAX_VALUE` and slot 2 remains true.

Tests should pin down four things. A name that the lookup does not find returns the new message with the name in quotes, and leaves every interface's settings untouched. An empty named-interface array returns the "no named interfaces" message. A known name still applies the limit and returns null, and the unnamed form with several interfaces still applies it to all of them and returns null. A check on the parser's help output, if the test harness exposes it, should show the new descriptions for the name and limit tokens.

The constructor is unchanged, so the one construction site, `new FragmentCommand(cr)` in the inspector factory, needs no adjustment. The public constants keep their names and values, and the command is still registered under "fragment".

@@ -3,7 +3,8 @@
  * interface or on all named interfaces of the firewall. defineSyntax makes the chosen keyword
  * write into int slot 1, the limit into slot 2 and an optional interface name into string slot 3.
  * execute reads those slots and applyAction writes the limit into each target interface's
- * FragmentSettings.
+ * FragmentSettings. When nothing can be changed, execute returns a message string for the user
+ * that says why; a null result means the limit was applied.
  */
 package com.cisco.pdm.cli;
 
@@ -28,10 +29,23 @@
   public static final int INTERFACE_NAME = nextId++;
   public static final int CONSTANT_COUNT = nextId;
   
+  // Help texts shown by the parser for the free-form tokens of the command.
+  private static final String HELP_INTERFACE_NAME =
+    "name of the interface to change; omit it to change every named interface";
+  private static final String HELP_FRAGMENT_LIMIT =
+    "limit for the chosen setting, from 0 to 2147483647";
+  
   public static final int MODE_ADD = 0;
   
   public static final int MODE_REMOVE = 1;
   public static final int MODE_SET = 2;
+  
+  // Messages returned from execute when no settings could be changed.
+  private static final String MSG_UNKNOWN_INTERFACE =
+    "Cannot find interface \"%s\". Give the name of a configured interface, "
+    + "or leave the name out to change every named interface.";
+  private static final String MSG_NO_NAMED_INTERFACES =
+    "No named interfaces are configured; fragment settings were not changed.";
   
   public FragmentCommand(CommandStack paramCommandRegistry)
   {
@@ -52,17 +66,19 @@
     String str = paramCommandArgs.getString(3);
     
     // With no name, each named interface gets the value; for example "fragment chain 24" calls
-    // setFragmentChain(24) on each of them.
+    // setFragmentChain(24) on each of them. When there is no named interface at all, a message
+    // says so instead of the command reporting success without changing anything.
     if (str != null) {
       FirewallInterface localFirewallInterface = localFirewall.getInterfaceByKey(str);
-      if (localFirewallInterface != null)
-        applyAction(localFirewallInterface, i, j); 
       // An unknown name is reported by returning a message string instead of null, and no settings
-      // are changed.
+      // are changed. The message quotes the name as typed and says how to change all interfaces.
       if (localFirewallInterface == null)
-        return "Cannot find interface: " + str; 
+        return String.format(MSG_UNKNOWN_INTERFACE, str); 
+      applyAction(localFirewallInterface, i, j); 
     } else {
       FirewallInterface[] arrayOfFirewallInterface = localFirewall.getNamedInterfaces();
+      if (arrayOfFirewallInterface.length == 0)
+        return MSG_NO_NAMED_INTERFACES; 
       for (int k = 0; k < arrayOfFirewallInterface.length; k++)
         applyAction(arrayOfFirewallInterface[k], i, j); 
     } 
@@ -90,13 +106,13 @@
     // CONSTANT_COUNT serves as the end state; tokens are declared back from it, each naming its
     // successor and an alternative.
     resetToEmpty(CONSTANT_COUNT);
-    addNot(INTERFACE_NAME, CONSTANT_COUNT, -1, 3, "interface name");
+    addNot(INTERFACE_NAME, CONSTANT_COUNT, -1, 3, HELP_INTERFACE_NAME);
     // The empty transition lets the command end without an interface name, with INTERFACE_NAME as
     // the alternative; a missing name leaves slot 3 null, which execute expects.
     addEmpty(INTERFACE, CONSTANT_COUNT, INTERFACE_NAME);
     
     // The limit accepts 0 up to Integer.MAX_VALUE and is stored in int slot 2.
-    addRange(FRAGMENT_LIMIT, INTERFACE, -1, 2, 0, 2147483647, "fragment size/chain/timeout limit");
+    addRange(FRAGMENT_LIMIT, INTERFACE, -1, 2, 0, 2147483647, HELP_FRAGMENT_LIMIT);
     addKeyword(TIMEOUT, FRAGMENT_LIMIT, -1, 1, 2, "timeout", "timeout");
     addKeyword(CHAIN, FRAGMENT_LIMIT, TIMEOUT, 1, 1, "chain", "chain");
     addKeyword(SIZE, FRAGMENT_LIMIT, CHAIN, 1, 0, "size", "size");
